Gold-bet restrictions always carry the same maximum-bet error text, even when the gold bet is incompatible with the stake limits rather than merely affecting them. A screen has no way to explain that case in its own words. Let whoever sets up the provider optionally choose a different content entry for the incompatible case. If that entry or its text is missing, the general text should still appear. Without that choice, nothing should change.

Two kinds of stake limits lead to a restriction: `StakeLimits.Permissive.AffectedByGoldBet` and `StakeLimits.Prohibitive.GoldBetIncompatible`. Both call `createGoldBetRestriction` with nothing but the gold bet, so by the time the error text is chosen, the difference between them is gone. The function always looks up `maxBetAmountErrorText` under `Content.Setting`. A text about a maximum amount probably suits limits that are only affected by the gold bet, but it says little to a user whose gold bet is incompatible.

The choice belongs in the constructor, as a nullable alias that defaults to null. CouponStateUC, FastBetStateUC and SingleBetStateUC each construct this provider, so a required parameter would break them. A trailing parameter with a default lets their calls compile as they are and keeps their results. Hard-coding a second alias here would be shorter, but it would change the text for all of them as soon as such an entry existed, and I would be inventing a content name that nobody has agreed on.

I take an alias rather than a finished text because the present function reads the repository on every gold-bet emission, and its comment says that this is deliberate. A text passed in at construction would freeze that one message while the general one kept following content updates. With an alias, both texts are resolved at the same moment and in the same way.

The fallback needs care. The present code treats a missing entry and an entry without text alike, since both give null and end in `emptyStringVO()`. The new lookup should do the same at each step: first the chosen alias, then the general one, then the empty text. Otherwise a mistyped or unpublished alias would leave the user with a blank message where a usable one exists today. Moving the lookup into a small private function that returns null on either kind of absence lets the steps chain with the elvis operator, and the general entry is read only when it is needed.

Suppose the alias is `goldBetIncompatibleErrorText` and its entry holds "Gold bet cannot be used here". For a `GoldBetIncompatible` emission, the present lines have no means of using that entry and return the `maxBetAmountErrorText` text. The new lines return "Gold bet cannot be used here", and they return the `maxBetAmountErrorText` text if the entry is absent. For an `AffectedByGoldBet` emission with the same setup, the result is the `maxBetAmountErrorText` text both before and after, because that branch passes no alias of its own.

Tests should pin down the incompatible case with the alias set and its text present, with the entry missing, and with the entry present but lacking text. One more should have both texts missing and expect the empty text. An `AffectedByGoldBet` emission with the alias set should still get the general text, and a provider built without the alias should request only `maxBetAmountErrorText` for both kinds of limits. In every case the restriction must hold the gold bet from the emitted limits.

@@ -20,7 +20,10 @@
 
 class GoldBetRestrictionProvider(
     stakeLimitsProvider: IStakeLimitsProvider,
-    private val contentRepository: IContentRepositoryRx
+    private val contentRepository: IContentRepositoryRx,
+    // Alias of the "Content.Setting" entry with the error text for limits that are incompatible
+    // with the gold bet. When it is null, or the entry has no text, the general text is used.
+    private val incompatibleErrorTextAlias: String? = null
 ) : IGoldBetRestrictionProvider {
 
     /**
@@ -35,22 +38,31 @@
                     is StakeLimits.Permissive.AffectedByGoldBet -> createGoldBetRestriction(stakeLimits.goldBet)
                 }
                 is StakeLimits.Prohibitive -> when (stakeLimits) {
-                    is StakeLimits.Prohibitive.GoldBetIncompatible -> createGoldBetRestriction(stakeLimits.goldBet)
+                    is StakeLimits.Prohibitive.GoldBetIncompatible -> createGoldBetRestriction(
+                        stakeLimits.goldBet,
+                        incompatibleErrorTextAlias
+                    )
                 }
                 // Limits that are not known yet mean no restriction, not an error.
                 null -> null
             }.toOptional()
         }
 
-    private fun createGoldBetRestriction(goldBet: GoldBet): GoldBetRestriction {
+    private fun createGoldBetRestriction(
+        goldBet: GoldBet,
+        specificErrorTextAlias: String? = null
+    ): GoldBetRestriction {
         // The text is looked up again for every gold-bet emission, so it reflects the repository's
-        // content at that moment.
-        val errorTextData =
-            contentRepository.getPreparedEntryByAlias("maxBetAmountErrorText", "Content.Setting")
-        // A missing entry or text falls back to an empty string VO, so the restriction is still
-        // built, with blank error text.
-        val errorTextVO = errorTextData?.getOptionalIStringVO() ?: emptyStringVO()
+        // content at that moment. A missing specific text falls back to the general one. If that is
+        // missing too, an empty string VO is used, so the restriction is still built.
+        val errorTextVO = specificErrorTextAlias?.let { alias -> findErrorText(alias) }
+            ?: findErrorText("maxBetAmountErrorText")
+            ?: emptyStringVO()
 
         return GoldBetRestriction(goldBet, errorTextVO)
     }
+
+    // Returns null both when the entry is missing and when it has no text.
+    private fun findErrorText(alias: String) =
+        contentRepository.getPreparedEntryByAlias(alias, "Content.Setting")?.getOptionalIStringVO()
 }
